Simplify the comment like/dislike request without changing what it does. The class repeats itself: the same path-building call is written out for each endpoint, the callback field is assigned in two branches, and the generic failure code is returned from three spots while parsing a reply. Parsing also mixes nested status branches, field reading and bare return numbers, so it is hard to see which reply gives which outcome. Each decision should appear once and the return codes should be readable. Endpoints, return codes, results and the constructor must stay as they are.

This class has three small decisions to make: which endpoint to post to, which callback to hold, and what a reply means. Each is written so that the part that varies is buried in a copy of the part that does not. None of it is wrong today. The cost falls on whoever next has to check or extend the reply handling, because they must compare near-identical lines to find the real difference.

The worst spot is parseResponse. It returns 2 from three places: for an empty body, for a status that is neither 200 nor 400, and from the JSONException handler. It also returns 1 and 10, and nothing in the code says what those numbers stand for; a reader works that out from the branch each one sits in. In between, the 200 and 400 branches read different fields and set responseBody differently, all nested inside one try block.

I want parseResponse to show only the choice. It parses the body, looks at status, hands a 200 reply to one private method and a 400 reply to another, and everything else reaches a single failure return at the bottom. The catch block then only prints the stack trace and falls through to that same return, so an unknown status and malformed JSON visibly end the same way. The early return for an empty body stays, since it keeps an empty string or null away from the JSONObject constructor.

The detail that needs care is a 200 reply without a data object. getJSONObject throws JSONException there, and today the surrounding catch turns that into 2. The method that reads the like state therefore has to declare the exception and let it travel up, not catch it itself. Since the call is made inside the try, the handler still sees it. responseBody is not assigned in that case either, because the throw happens while the value is being computed.

The 400 side has its own subtlety. Only code 40201 sets responseBody to -1; any other code returns 10 and leaves responseBody alone. It is tempting to tidy this into always assigning something, but that would change what a callback may receive, so I keep the condition exactly as it is and carry the explanation over to the method that now owns it.

Two examples confirm the mapping. For {"status":200,"data":{"is_like":1}} the present code sets responseBody to 1 and returns 1; the new code goes through the like-state reader, sets the same 1 and returns RESULT_SUCCESS, which is 1. For {"status":200} the present code throws on the missing data object, prints the trace and returns 2; the new code throws in the reader, prints the trace in the same handler and returns RESULT_FAILURE, which is 2. A reply of {"status":400,"code":40201} gives -1 with 10 both ways, and {"status":500} gives 2 both ways.

I name only the three values that parseResponse returns. They are the method's contract, and the failure value is still needed twice, for the empty body and for the final return. The server's numbers 200, 400 and 40201 each occur once, next to the field they are compared with. I don't know what 40201 means to the server beyond its effect here, so a descriptive name would be a guess; a comment stating the effect is more honest. The constants are private because the base class probably deals in the same plain integers, and whether it already names them still has to be checked before anyone thinks of sharing them.

For the endpoint, both branches of getBaseUrlPath make the same concatBuilder call with a fresh StringBuilder and differ only in the path. Choosing the path first and making the call once leaves the difference in plain sight. I could go further and build the path from a shared prefix plus "like" or "dislike", but then nobody could find either endpoint by searching for its full text, so both literals stay whole. Action 0 still picks the like path and every other value the dislike path, which matters because callers pass the comment's current liked state as the first argument.

The callback choice gets the same treatment: one assignment to callback3 with a conditional value instead of an assignment in each branch. A null callback still produces a NoopCallback built with this request, and a supplied callback is still stored as it is. The comment above it, that callback3 is set on every construction, remains true and is easier to verify with only one assignment.

No caller has anything to adapt. The constructor keeps its three parameters, the overridden methods keep their signatures, and the new members are all private. Nothing about the request itself changes either: the two paths are the same strings passed to the same helper.

A test should pin the reply table down: a null and an empty body, malformed JSON, 200 with and without data, 400 with 40201 and with some other code, and an unrelated status. For each it should check both the return value and responseBody, and for the other-code case it should set responseBody beforehand to show that it survives. A pair of checks on getBaseUrlPath with action 0 and 1 covers the endpoint choice. Such tests probably need an environment with real TextUtils and JSONObject implementations, not bare platform stubs.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CommentLikeRequest extends SessionManager.BaseSessionMsg {
+    // Status codes that parseResponse returns.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_REJECTED = 10;
+
     /**
      * Selects the endpoint: 0 posts to the like path, and any other value posts to the dislike
      * path.
@@ -36,49 +41,38 @@
         this.signEnabled = true;
         // Without a caller callback, a NoopCallback tied to this request is used, so callback3 is
         // set on every construction.
-        if (callback != null) {
-            this.callback3 = callback;
-        } else {
-            this.callback3 = new SessionManager.BaseSessionMsg.NoopCallback(this);
-        }
+        this.callback3 = callback != null
+                ? callback
+                : new SessionManager.BaseSessionMsg.NoopCallback(this);
     }
 
     @Override
     public String getBaseUrlPath() {
-        if (this.action == 0) {
-            return CommonStrings.concatBuilder(new StringBuilder(), "/feed-app/v1/comment/like");
-        }
-        return CommonStrings.concatBuilder(new StringBuilder(), "/feed-app/v1/comment/dislike");
+        String path = this.action == 0
+                ? "/feed-app/v1/comment/like"
+                : "/feed-app/v1/comment/dislike";
+        return CommonStrings.concatBuilder(new StringBuilder(), path);
     }
 
     @Override
     public int parseResponse(String s) {
         // An empty or null body counts as failure code 2.
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         try {
             JSONObject ret = new JSONObject(s);
             int status = ret.optInt("status");
             if (status == 200) {
-                // On status 200 the result is data.is_like boxed as an Integer. A reply without a
-                // data object throws JSONException and ends as 2.
-                this.responseBody = Integer.valueOf(ret.getJSONObject("data").optInt("is_like"));
-                return 1;
-            } else if (status == 400) {
-                // For status 400 only code 40201 sets a result (-1). Any other 400 code returns 10
-                // and leaves responseBody as it was.
-                if (ret.optInt("code") == 40201) {
-                    this.responseBody = Integer.valueOf(-1);
-                }
-                return 10;
-            } else {
-                return 2;
+                return readLikeState(ret);
+            }
+            if (status == 400) {
+                return readRejection(ret);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
         }
+        return RESULT_FAILURE;
     }
 
     @Override
@@ -98,4 +92,24 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Reads a status 200 reply: the result is data.is_like boxed as an Integer. A reply without a
+     * data object throws JSONException, which parseResponse turns into RESULT_FAILURE.
+     */
+    private int readLikeState(JSONObject ret) throws JSONException {
+        this.responseBody = Integer.valueOf(ret.getJSONObject("data").optInt("is_like"));
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads a status 400 reply: only code 40201 sets a result (-1). Any other code leaves
+     * responseBody as it was.
+     */
+    private int readRejection(JSONObject ret) {
+        if (ret.optInt("code") == 40201) {
+            this.responseBody = Integer.valueOf(-1);
+        }
+        return RESULT_REJECTED;
+    }
 }
